The blood flame recipe only ever answers yes or no. When a player's layout is almost right (one redstone block short, an extra fire charge, a stray item, or the wrong item in the middle), nothing can say what is off. The only output is a bare "匹配结果: false" console line, and it is not printed at all for a wrong center or a stray item. Add a way to ask this recipe what is missing or extra for a given center and outer layout, so a player-facing hint can show it. The answer should be empty when the layout already matches. Matching itself, its console output and the recipe display text must stay exactly as they are.

Today `matches` does three things in a row. It rejects anything whose center is empty or is not `ModItems.BLANK_SOURCE_CRYSTAL.get()`. It walks the outer stacks, bumping one of five local counters for each non-empty stack: `redstoneBlockCount`, `skullCount`, `totemCount`, `fireChargeCount` or `wrongCount`. Then it returns false if any stray item was seen, and otherwise compares the four tallies against 3, 2, 1 and 2. All of that knowledge lives in local variables and literal numbers inside one method. Once it returns a boolean, the information about which ingredient was off is gone.

That is the gap. Nothing can tell a player how their arrangement differs from the recipe. The println only fires on the path that passes both early checks. For a wrong center or a stray item there is no output at all. When it does fire, it says only "false". The required counts are also written down twice, once as literals in the comparison and once in the display string returned by `getRecipeDisplay`, which is "§43红石块 + 2骷髅头颅 + 1不死图腾 + 2火焰弹 → 血焰之术法晶". A feature that reports differences would be a third copy.

The outcome I want is a public query on this recipe. It takes the same center and outer stacks that `matches` takes. It returns null when the layout matches and otherwise a short coloured hint. The hint names the center problem, or, per ingredient, how many are missing or how many are extra, plus how many unrelated items are present. I call it `getMissingDescription`. I leave out the `Level` parameter because nothing in the matching logic reads it.

To keep the query and `matches` from drifting apart, I pull the tally loop into a private static helper, `countOuterItems`, that returns an int array. Index constants `REDSTONE`, `SKULL`, `TOTEM`, `FIRE_CHARGE` and `WRONG` address the slots. I also pull the final comparison into `hasRequiredCounts`. The required quantities become named constants: `REQUIRED_REDSTONE_BLOCKS` is 3, `REQUIRED_SKULLS` is 2, `REQUIRED_TOTEMS` is 1 and `REQUIRED_FIRE_CHARGES` is 2. Both `matches` and the new method read them, and `getRecipeDisplay` builds its string from them too. The concatenation produces exactly the same characters as the literal it replaces, so the display text does not change.

I considered a small result object or an enum per ingredient instead of an int array. For five counters used only inside this class, that is more machinery than the problem needs. The array with named indices keeps the helper private and the public surface to a single method. Another option was to make `matches` itself print the reasons. That would turn a query into console noise and still give a caller nothing to show a player, so I keep the output as a returned string.

Behaviour of `matches` must not move at all. The helper's loop is the old loop verbatim, with the counters replaced by array slots. It keeps the same item checks in the same order, the same skip of stacks where `m_41619_()` is true, and the same one-per-stack counting regardless of size. A null array or null element still throws NullPointerException from inside the loop. `matches` still returns false before the comparison when `counts[WRONG] > 0`, so the println still runs only for calls that pass both earlier checks, and it prints the same text. The comment that described the loop moves with the code into the helper, and the stray-item comment moves next to the stray check in `matches`. The comment about needing exactly one totem stack moves next to the comparison it explains.

In the new method, the center check is the same expression `matches` uses. A failing center returns "§c中心需要空白源晶" without looking at the outer stacks, because the recipe cannot match anyway. Otherwise each ingredient is compared with its required count. If there are fewer, I append "缺少" with the shortfall and the name. If there are more, I append "多出" with the surplus and the name. If they are equal, nothing is appended. A stray count above zero appends "N个无关物品". Parts are joined with a full-width comma, and the result is prefixed with "§c", the same formatting-code style the display string uses. When nothing was appended, the method returns null.

That null condition lines up exactly with `matches` being true. `matches` is true precisely when the center is the blank source crystal, the stray count is zero, and all four tallies equal their requirements. Those are the conditions under which the new method appends nothing and does not return early. A caller can therefore treat a null answer as agreement with `matches` without calling both.

Take a concrete layout: four redstone block stacks, two skull stacks, one totem stack and two fire charge stacks around a blank source crystal. Under the present code, `matches` sees no stray item, compares 4 against 3, prints "[BloodFlameRecipe] 匹配结果: false" and returns false. Under the new code `matches` behaves identically. `getMissingDescription` returns "§c多出1红石块".

A second example: two redstone blocks, two skulls, one totem, two fire charges and one stack of some unrelated item. Today `matches` returns false at the stray check and prints nothing. After the change it still does. The new method reports "§c缺少1红石块，1个无关物品", so the player learns about both problems at once rather than fixing the stray item and then discovering the shortfall.

Edge cases: an all-empty outer array yields four "缺少" parts with the full required counts. A single stack holding several redstone blocks still counts as one, consistent with `matches`. The hint reflects that honestly as a shortfall rather than hiding it. The new method never calls `matches`, so it never triggers the println. The file's header comment gets one sentence describing the new query, so it keeps describing the class accurately.

Nothing else has to change. The method is additive, and `new BloodFlameRecipe()` as constructed in the recipe registry is untouched. Wiring the hint into a UI is a separate step. Tests should pin down several things: null for the exact eight-stack layout; the center message for an empty or wrong center; the two examples above producing exactly those strings; and agreement between `matches` returning true and the description being null over a handful of layouts. They should also confirm that `getRecipeDisplay` still returns the original literal character for character.

@@ -2,7 +2,8 @@
  * Defines the blood_flame recipe: a BLANK_SOURCE_CRYSTAL center with outer stacks tallying exactly
  * three Items.f_42153_, two f_42678_, one f_42747_ and two f_42613_. matches checks the center,
  * counts the outer stacks, rejects stray items, then compares the tallies. craft returns
- * OrbHelper.createBloodFlameCrystal().
+ * OrbHelper.createBloodFlameCrystal(). getMissingDescription reports, for the same layout, which
+ * ingredients are short or in surplus and how many stray items are present, or null on a match.
  */
 package com.privitro.apocalypse_ends.recipes;
 
@@ -23,6 +24,18 @@
     private static final String NAME = "blood_flame";
     private static final int CRAFT_TIME = 40;
 
+    private static final int REQUIRED_REDSTONE_BLOCKS = 3;
+    private static final int REQUIRED_SKULLS = 2;
+    private static final int REQUIRED_TOTEMS = 1;
+    private static final int REQUIRED_FIRE_CHARGES = 2;
+
+    // countOuterItems 返回数组中的下标
+    private static final int REDSTONE = 0;
+    private static final int SKULL = 1;
+    private static final int TOTEM = 2;
+    private static final int FIRE_CHARGE = 3;
+    private static final int WRONG = 4;
+
     @Override
     public String getName() {
         return NAME;
@@ -40,45 +53,83 @@
         }
 
         // 检查周围物品
-        int redstoneBlockCount = 0;
-        int skullCount = 0;
-        // This recipe needs exactly one stack of this item, so a second f_42747_ stack makes the
-        // recipe fail.
-        int totemCount = 0;
-        int fireChargeCount = 0;
-        int wrongCount = 0;
+        int[] counts = countOuterItems(outerItems);
 
+        // 如果有错误的材料，返回false
+        // A stray item rejects the layout before the tallies are compared.
+        if (counts[WRONG] > 0) {
+            return false;
+        }
+
+        // 需要：3红石块 + 2骷髅头颅 + 1不死图腾 + 2火焰弹
+        boolean matches = hasRequiredCounts(counts);
+        // Three plus two plus one plus two makes eight stacks; for example, four f_42153_ stacks
+        // with the rest correct gives false. Only calls that get past both earlier checks print.
+        System.out.println("[BloodFlameRecipe] 匹配结果: " + matches);
+        return matches;
+    }
+
+    /**
+     * 返回当前摆放与配方之间的差距，供提示玩家使用；摆放正确时返回 null。
+     */
+    public String getMissingDescription(ItemStack centerItem, ItemStack[] outerItems) {
+        if (centerItem.m_41619_() || centerItem.m_41720_() != ModItems.BLANK_SOURCE_CRYSTAL.get()) {
+            return "§c中心需要空白源晶";
+        }
+
+        int[] counts = countOuterItems(outerItems);
+        StringBuilder description = new StringBuilder();
+        appendDifference(description, "红石块", counts[REDSTONE], REQUIRED_REDSTONE_BLOCKS);
+        appendDifference(description, "骷髅头颅", counts[SKULL], REQUIRED_SKULLS);
+        appendDifference(description, "不死图腾", counts[TOTEM], REQUIRED_TOTEMS);
+        appendDifference(description, "火焰弹", counts[FIRE_CHARGE], REQUIRED_FIRE_CHARGES);
+        if (counts[WRONG] > 0) {
+            appendPart(description, counts[WRONG] + "个无关物品");
+        }
+        return description.length() == 0 ? null : "§c" + description;
+    }
+
+    private static int[] countOuterItems(ItemStack[] outerItems) {
+        int[] counts = new int[5];
         // A null array or element throws NullPointerException. Stacks with m_41619_() true are
         // ignored, and each other stack adds one to one counter whatever its size.
         for (ItemStack stack : outerItems) {
             if (!stack.m_41619_()) {
                 if (stack.m_41720_() == Items.f_42153_) {
-                    redstoneBlockCount++;
+                    counts[REDSTONE]++;
                 } else if (stack.m_41720_() == Items.f_42678_) {
-                    skullCount++;
+                    counts[SKULL]++;
                 } else if (stack.m_41720_() == Items.f_42747_) {
-                    totemCount++;
+                    counts[TOTEM]++;
                 } else if (stack.m_41720_() == Items.f_42613_) {
-                    fireChargeCount++;
+                    counts[FIRE_CHARGE]++;
                 } else {
-                    // A stray item rejects the layout before the tallies are compared.
-                    wrongCount++;
+                    counts[WRONG]++;
                 }
             }
         }
+        return counts;
+    }
 
-        // 如果有错误的材料，返回false
-        if (wrongCount > 0) {
-            return false;
+    // This recipe needs exactly one stack of f_42747_, so a second such stack makes the recipe fail.
+    private static boolean hasRequiredCounts(int[] counts) {
+        return counts[REDSTONE] == REQUIRED_REDSTONE_BLOCKS && counts[SKULL] == REQUIRED_SKULLS
+            && counts[TOTEM] == REQUIRED_TOTEMS && counts[FIRE_CHARGE] == REQUIRED_FIRE_CHARGES;
+    }
+
+    private static void appendDifference(StringBuilder description, String name, int have, int required) {
+        if (have < required) {
+            appendPart(description, "缺少" + (required - have) + name);
+        } else if (have > required) {
+            appendPart(description, "多出" + (have - required) + name);
         }
+    }
 
-        // 需要：3红石块 + 2骷髅头颅 + 1不死图腾 + 2火焰弹
-        boolean matches = redstoneBlockCount == 3 && skullCount == 2 && 
-                         totemCount == 1 && fireChargeCount == 2;
-        // Three plus two plus one plus two makes eight stacks; for example, four f_42153_ stacks
-        // with the rest correct gives false. Only calls that get past both earlier checks print.
-        System.out.println("[BloodFlameRecipe] 匹配结果: " + matches);
-        return matches;
+    private static void appendPart(StringBuilder description, String part) {
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     @Override
@@ -94,7 +145,8 @@
     @Override
     public String getRecipeDisplay() {
         // The § pair is a Minecraft formatting code for the text colour.
-        return "§43红石块 + 2骷髅头颅 + 1不死图腾 + 2火焰弹 → 血焰之术法晶";
+        return "§4" + REQUIRED_REDSTONE_BLOCKS + "红石块 + " + REQUIRED_SKULLS + "骷髅头颅 + "
+            + REQUIRED_TOTEMS + "不死图腾 + " + REQUIRED_FIRE_CHARGES + "火焰弹 → 血焰之术法晶";
     }
 
     @Override
